The start-up tests say the main menu's back arrow appears only when the multi-school flag is set and that its image comes from the back-image resource extra. Only part of that is checked. One test covers both extras together and checks only that the arrow is visible and finishes the menu. Nothing shows that the arrow really displays the image passed in. Nothing covers an intent that carries the image without the flag, or with the flag set to false. The suite should pin down exactly when the arrow shows and what it shows, so that a regression in the multi-school entry path is caught.

The multi-school test builds an intent with `EXTRA_MULTI_SCHOOL` set to true and `EXTRA_BACKIMAGE_RESOURCE` set to `R.drawable.ic_back`. It starts the main menu, checks that `back_main_selection` is `View.VISIBLE`, clicks it and checks that the activity is finishing. The comment above the intent makes two claims. The arrow shows only when the flag is set, and its image comes from the resource extra. The test exercises neither claim on its own terms. The image could be a hard-coded drawable, or missing entirely, and the test would still pass. The "only when" half is checked just for an empty intent, in `mainMenuShowsTheSchoolsItemsAndOpensAKnownType`.

The gap is in the combinations of the two extras. A caller might pass the image resource without the flag, or pass the flag explicitly as false. Both are easy mistakes for a selection screen that reuses one intent builder. If the menu ever starts keying visibility off the presence of the image extra, or off `hasExtra` rather than the boolean's value, nothing in this suite would notice.

I want three things pinned down. The first is the image itself. Robolectric keeps the resource id a drawable was created from, so `shadowOf(back.getDrawable()).getCreatedFromResId()` can be compared with `R.drawable.ic_back`. That turns the comment's second claim into an assertion. I assign the shadow to a `ShadowDrawable` local so the intent is readable, which needs one more import next to `ShadowDialog`. I considered comparing against a drawable loaded from resources, but drawables don't compare by value. The created-from id is the direct check.

The second is an intent carrying only `EXTRA_BACKIMAGE_RESOURCE`. I place that case right after the test that already asserts `GONE` for the empty intent, because it is the closest relative of that check. With `R.drawable.ic_back` as the only extra, the arrow's visibility should be `View.GONE`, and the shown fragment should still be the `MenuFragment`. The second assertion makes sure the extra does nothing else to the menu.

The third is the flag set explicitly to false alongside the image extra. Today that intent is never started in a test. The new case expects `View.GONE` and `assertFalse(activity.isFinishing())`. The activity must not finish on its own just because multi-school data is present, which the splash-to-menu path depends on. `assertFalse` is not imported yet, so the static imports gain it beside `assertEquals`.

I am not clicking the hidden arrow in the false-flag case. `performClick` on a `GONE` view still invokes any listener that was set, and whether the menu attaches one regardless of visibility is an implementation detail. Asserting on it would make the test brittle without protecting anything a user can reach. For the same reason I don't test a true flag without the image extra. What the arrow shows then is not stated anywhere in these tests, and I'd be guessing.

Each new case calls `startSplash()` first, like the existing multi-school and unknown-type tests. `startMainMenu` expects the configuration and selected school to be in place. I reuse `startMainMenu`, `shownFragment` and the view ids already used in the file, so no helper in the base test case has to change.

Concretely, an intent of `{EXTRA_MULTI_SCHOOL: true, EXTRA_BACKIMAGE_RESOURCE: ic_back}` is still expected to give a visible arrow whose drawable was created from `R.drawable.ic_back`, and clicking it still finishes the activity. An intent of `{EXTRA_BACKIMAGE_RESOURCE: ic_back}` is new coverage and expects `GONE` with the menu fragment shown. An intent of `{EXTRA_MULTI_SCHOOL: false, EXTRA_BACKIMAGE_RESOURCE: ic_back}` expects `GONE` and an activity that is not finishing. No existing assertion is loosened or removed. The multi-school test only gains its image check, and the comment above its intent now matches what is asserted.

@@ -7,6 +7,7 @@
 package com.peldano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDrawable;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void backImageAloneDoesNotShowTheBackArrow() {
+        startSplash();
+        // The resource extra only sets the arrow's image; without the multi-school flag the arrow
+        // stays GONE and the menu is shown as usual.
+        Intent intent = new Intent().putExtra("EXTRA_BACKIMAGE_RESOURCE", R.drawable.ic_back);
+        MainMenuActivity activity = startMainMenu(intent);
+        assertEquals(View.GONE, activity.findViewById(R.id.back_main_selection).getVisibility());
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
+    }
+
+    @Test
     public void unknownTypeShowsAToast() {
         startSplash();
         // The extra item is added after the splash has built the configuration and before the menu
@@ -94,7 +107,20 @@
         MainMenuActivity activity = startMainMenu(intent);
         ImageView back = (ImageView) activity.findViewById(R.id.back_main_selection);
         assertEquals(View.VISIBLE, back.getVisibility());
+        ShadowDrawable image = shadowOf(back.getDrawable());
+        assertEquals(R.drawable.ic_back, image.getCreatedFromResId());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void multiSchoolFlagSetToFalseKeepsTheBackArrowHidden() {
+        startSplash();
+        // The flag's value counts, not its presence: false keeps the arrow GONE even with an image.
+        Intent intent = new Intent().putExtra("EXTRA_MULTI_SCHOOL", false)
+                .putExtra("EXTRA_BACKIMAGE_RESOURCE", R.drawable.ic_back);
+        MainMenuActivity activity = startMainMenu(intent);
+        assertEquals(View.GONE, activity.findViewById(R.id.back_main_selection).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
